One malformed entry can take down the whole seller post list. A "post" that arrives without its seller post, or a "company_data" entry missing its banner model, title, description, query id or redirection, throws while its row is being created. An entry of a kind the list does not know, with no ad data, is shown as a company ad with nothing in it.

Such entries should take up no room and show nothing, while the rest of the list scrolls normally. Complete entries and paging placeholders must look and behave as they do now.

The list trusts every entry to be well formed. When a row of type "post" is created, the code reads `typeItems[viewType]?.sellerPost!!`, and the comment beside it says outright that creation throws if the value is absent. The "company_data" branch does the same for several values, and its comment lists them: banner model, title, description, query id and redirection must all be non-null. A single absent value there is enough for a NullPointerException during layout, and that brings down the screen rather than the row.

The third weak spot is quieter. The `else` branch takes any type string it does not recognise and treats it as a company ad, passing `ad_data` along even when it is null. That suits a real company ad, but an entry of some newer kind that the app has never heard of also lands there. It has no ad, so the user probably gets an empty ad frame or whatever that holder does with null data.

All three are the same problem: an entry lacks what its row needs, and nobody asks before a view is chosen. The natural place to ask is `getItemViewType`, because it has the item in hand and its answer decides which holder is built. If it answers with a type that means "nothing to show", creation never reaches the `!!` reads for a broken entry.

I therefore reserve one view type, `INCOMPLETE_VIEW_TYPE`, with the value -2. Every other type here is an index into `typeItems`, so it is zero or more and cannot collide with a negative number. I avoid -1 because RecyclerView uses that as its own invalid type. `onCreateViewHolder` has to test for the reserved value before it does `typeItems[viewType]`, since indexing the list with -2 would throw an exception of its own.

The obvious alternative is to replace each `!!` with an early return of an empty holder inside its branch. That works and keeps each requirement next to its use. But every broken entry would still be appended to `typeItems` and get its own view type, even though an empty row holds no item data and could serve any of them. With a reserved type they share one kind of holder, and the list of remembered items holds only entries that have something to show, plus the one for null.

Another option is to drop bad entries from the paging data before it reaches the adapter. That would probably be tidier for positions, but it belongs to whoever builds the stream, and the adapter would still crash for any source that forgets it. Substituting blank text for a missing title or description is also possible for the banner card, but it would put a half-finished card on screen and does nothing for a missing banner model or redirection.

The check itself is a `when` over the type string in `hasRequiredData`. A "post" needs `sellerPost`, and "company_data" needs the five values its comment names. `androidData` is left out on purpose, because that same comment says it alone may be missing. The other known kinds answer true without further questions; their holders probably accept null text or segment data already, and hiding them would take away cards that users get today.

"googleAd" deserves care. An ad entry of that kind can legitimately have no `ad_data` when its view type is asked for, because the object is probably attached only at bind time. If it fell into the `else` of the check it would be judged incomplete and no native ad would ever appear. So it sits explicitly among the kinds that are always showable, and the comment says why.

Null items are the other trap. A paging placeholder has no type, and it is tempting to sweep it into the same empty row. I don't, because zero-height placeholders would let the layout run through a long stretch of them in one pass, asking for each position and pulling in pages nobody has scrolled to. The condition is `item != null && !hasRequiredData(item)`, so a null item still takes the shared null entry in `typeItems` and still reaches the company ad branch with no data.

Take a list whose first entry A is a "post" with a seller post, whose second is a "post" with `sellerPost` null, and whose third is a valid "post" B. Under the present lines the search fails each time, so they get types 0, 1 and 2, and creating a holder for type 1 evaluates `typeItems[1]?.sellerPost!!` and throws. Under the new lines A gets 0, the broken entry gets -2 and is never appended, and B gets 1. Creation for -2 returns the empty holder, and A and B are built from their own data as before.

For a second case, take a lone entry with type "new_segment" and null `ad_data`. Today it is given type 0, matches no branch, and becomes a company ad holder with null data. With the check it gives -2 and an empty row. If the same entry carries ad data, the `else` of the check is true, it gets type 0, and it is shown as a company ad exactly as now. One consequence is that a genuine company ad delivered without its data also disappears, which I think is right, as there is no ad to show.

The empty row is a plain `View` with layout params of 0 by 0 and visibility `GONE`. Setting the size matters more than the visibility, because a RecyclerView layout manager measures and places children from their layout params and would otherwise still leave a gap for a hidden child. Spacing added by an item decoration, if a screen uses one, would still apply and has to be checked there. Nothing needs binding, since the row has no content.

The cost of this shape is that the type names now appear in two places. Someone who adds a new kind of card must also add it to the check, or it falls into the `else`, is judged by `ad_data`, and vanishes. I accept that and say so in the comment on the function. Several existing comments also stop being true, such as the one that says a "post" without `sellerPost` makes creation throw and the one that says every item has its own type, so they have to be reworded along with the behaviour.

Tests should pin down that a "post" without a seller post, and "company_data" with each of the five values missing in turn, produce a zero-sized row without an exception, and that "company_data" lacking only `androidData` still gives the banner card. They should also confirm that "googleAd" with null `ad_data` keeps a non-negative type, that two broken entries share a type, that a null item still goes to the ad branch, and that a broken entry between two good ones leaves both with their own holders.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of seller posts mixed with segment cards (leads, promotions, deals, catalogue
  * and company prompts) and native or company ads, each with its own view holder. getItemViewType
- * records every distinct item instance in typeItems and returns its index as the view type.
+ * records every distinct item instance that can be shown in typeItems and returns its index as
+ * the view type. Items that lack the data their card needs are not recorded. They all share one
+ * reserved view type and are shown as an empty row of no size.
  * onCreateViewHolder reads the item back from that index, chooses a layout and holder by the
  * item's type string, and passes the item's data into the constructor. onBindViewHolder only
  * refreshes posts, company banners and ads. All other holders keep what they were given at
@@ -10,6 +12,7 @@
 package com.zensavik.tileswaleApp.adapter.postListAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -96,9 +99,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Because getItemViewType gives each item its own type, viewType here indexes typeItems.
-        // Every item has its own view type, so a holder is only reused for the same item, and each
-        // holder gets its item's data when it is created.
+        // Incomplete items share a reserved type that is not an index into typeItems, so it has to
+        // be handled before the lookup below.
+        if (viewType == INCOMPLETE_VIEW_TYPE) {
+            return IncompleteItemViewHolder(parent)
+        }
+
+        // Because getItemViewType gives each complete item its own type, viewType here indexes
+        // typeItems. A holder is therefore only reused for the same item, and each holder gets its
+        // item's data when it is created.
         val item = typeItems[viewType]
         // A null entry, such as a paging placeholder, has no type. It falls through to the else
         // branch and gets a company ad holder with no data.
@@ -106,7 +115,8 @@
         when (itemType) {
             "post" -> {
                 val binding = InflaterManufacturerPostLayoutBinding.inflate(inflater, parent, false)
-                // The !! means a "post" item must carry sellerPost, or creation throws.
+                // A "post" item without sellerPost never gets here, because getItemViewType gives
+                // it the incomplete type. The !! relies on that check.
                 val data = typeItems[viewType]?.sellerPost!!
                 return MfgPostViewHolder(activity, data, binding)
             }
@@ -119,7 +129,8 @@
             "company_data" -> {
                 val binding = InflaterCategoryWisePostListHeaderBinding.inflate(inflater, parent, false)
                 // For "company_data", the banner model, title, description, query id and
-                // redirection must all be non-null. Only androidData may be missing.
+                // redirection are all non-null here, because hasRequiredData has checked them
+                // before this view type was given out. Only androidData may be missing.
                 val company = typeItems[viewType]?.companyWithBannerModel!!
                 val title = typeItems[viewType]?.title!!
                 val description = typeItems[viewType]?.description!!
@@ -199,8 +210,9 @@
             }
 
             else -> {
-                // Any type string not matched above, including a null item, is treated as a
-                // company ad. Its ad_data is passed as is and may be null.
+                // Any type string not matched above is treated as a company ad if it carries
+                // ad_data. Without ad_data it is incomplete and never gets here. A null item does
+                // get here, and is the only case in which the data passed on is null.
                 val data = if(typeItems[viewType]?.ad_data != null){
                     typeItems[viewType]?.ad_data
                 }else null
@@ -211,17 +223,83 @@
 
     }
 
-    // One view type per item (not per position), so onCreateViewHolder can look up the item by it
-    // and a holder built with an item's data is only reused for that item.
+    // One view type per complete item (not per position), so onCreateViewHolder can look up the
+    // item by it and a holder built with an item's data is only reused for that item. Incomplete
+    // items are never added.
     private val typeItems = ArrayList<SellerPostDataModel?>()
+
+    private companion object {
+        /**
+         * View type shared by all items that lack the data their card needs. Every other view type
+         * is an index into typeItems, so a negative value cannot clash with one. -1 is left alone
+         * because RecyclerView uses it as its own invalid type.
+         */
+        const val INCOMPLETE_VIEW_TYPE = -2
+    }
+
+    /**
+     * Empty row for an item that cannot be shown. It holds no item data, so one holder can stand
+     * in for any incomplete item.
+     */
+    private class IncompleteItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                // The layout manager also makes room for views that are GONE, so the size has to
+                // be zero as well.
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+                visibility = View.GONE
+            }
+        )
+
+    /**
+     * Tells whether the item carries everything that onCreateViewHolder needs to build its card.
+     * A new type string handled in onCreateViewHolder must be listed here too. Otherwise it is
+     * judged as a company ad and hidden when it has no ad_data.
+     */
+    private fun hasRequiredData(item: SellerPostDataModel): Boolean {
+        return when (item.type) {
+            "post" -> item.sellerPost != null
+
+            // androidData is optional and therefore not checked.
+            "company_data" ->
+                item.companyWithBannerModel != null &&
+                    item.title != null &&
+                    item.description != null &&
+                    item.query_id != null &&
+                    item.segment_redirection != null
+
+            // These holders accept missing texts and segment data.
+            "project_lead",
+            "catalogue_post",
+            "buyer_post",
+            "seller_post",
+            "list_company",
+            "faf_post",
+            "transport_inquiry",
+            "promotion_inquiry",
+            "best_deal" -> true
+
+            // A native ad has no ad_data until its first bind, so a missing one is normal.
+            "googleAd" -> true
+
+            // Company ads, and kinds this list does not know. Without an ad there is nothing to
+            // show for either.
+            else -> item.ad_data != null
+        }
+    }
 
     /**
      * Items are matched by identity (===), not equality. An equal but newly loaded instance is
      * appended and gets a new view type, so it gets a new holder. typeItems only grows here and is
-     * never trimmed.
+     * never trimmed. Incomplete items are not appended and all get INCOMPLETE_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        // A null item is a paging placeholder, not an incomplete item. It must not become a row of
+        // no size, or one layout pass could run through many placeholders and load their pages.
+        if (item != null && !hasRequiredData(item)) {
+            return INCOMPLETE_VIEW_TYPE
+        }
         // Example: the first item A gets index -1 from the search, so it is appended and given
         // type 0. Item B becomes type 1. When A is bound again it is found at index 0 and reuses
         // type 0. All null items share one entry.
